The cache's recency order puts the oldest pictures first, but nobody can ask it where a given time falls. A plain time passed to the recency comparator counts as zero, so cleaning up pictures unused since some moment means checking entries one by one.

The comparator should accept a last-use time as a `Long` and place it just ahead of entries used at exactly that time. Callers with a list in recency order should also be able to get the number of entries last used before a time. The order among entries must stay as it is.

The recency order is what decides which picture leaves the cache first. The comment on `compareByRecency` says that it sorts by least recent use, then by type code, then by hash, so the oldest entries come first. The cache manager relies on this when it takes the entry at index 0 of its `timeIndex` as the one to remove. That works well for making room one picture at a time, but it gives no help with the question "which pictures have not been used since this moment?".

The cause sits in the fallback branches of `compareByRecency`. An argument that is not a picture gets a last use of `0L`, type 0 and an empty file name. A boxed time takes the same route, so its value is thrown away without any sign of a problem. A caller who tries to search a sorted collection with a time gets a consistent but useless answer, because the probe always acts as time zero.

Take a cutoff of 1700000000 and two entries, one last used at 1699999000 and the other at 1700000500. Under the present lines, comparing either entry with the cutoff compares its last use with 0, so both results are 1. Both entries seem newer than the cutoff, and a search would conclude that nothing is old enough to go. With the new branches, the first comparison gives -1 and the second gives 1, which is the split a cleanup needs.

I therefore give each side of `compareByRecency` a branch for `Long`, which copies the value into `left_used` or `right_used`. The type and file name on that side get the neutral values that the fallback already uses, because both are `val`s that every branch has to assign. They do not affect the result for a time, since the tie is settled before the type is looked at.

The tie needs a deliberate rule. If an entry and a bare time have the same last use, falling through would compare the time's type 0 and empty file name with the entry's real ones. The result would then depend on details that mean nothing for a time. I want a time to go ahead of every entry used at exactly that moment, whatever the entry's type. The position of the time is then also the number of entries strictly older than it, and no second search is needed to step over equal ones.

Two times can also meet in the comparator, and if they are equal the result should be 0. I return that directly instead of relying on how two empty names compare. With these rules the order remains consistent: swapping the arguments flips the sign, and at any one moment the bare times form a group ahead of everything else. The new check returns a result only when at least one side is a `Long`, so two pictures go on to the type check exactly as they do now.

The comparator alone serves a sorted collection that accepts a `Compare` and an arbitrary probe. A caller with an ordinary list would still have to write a binary search and get the boundary right. I add `countUsedBefore` to the companion for that purpose. It takes a list in recency order and a time, and returns how many entries at the start of the list have an earlier last use. A cleanup can then handle the indexes from 0 up to that result. The manager's `timeIndex` is probably a list that can be passed in directly, but its declared type still has to be checked before anyone connects the two.

`countUsedBefore` could compare `lastUsed` values itself, which would avoid the `Long` branches altogether. I prefer to send it through `compareByRecency`, so that the order and the tie rule are defined in one place and the comparator and the count cannot drift apart. Another way would be to build a dummy picture carrying the cutoff as its last use. Such a dummy also needs a type and a file name, and on a tie these would decide which side of the real entries it falls on. A bare time avoids that problem.

With entries last used at 1699999000, 1700000000 and 1700000500 and a cutoff of 1700000000, the search starts with `low` at 0 and `high` at 3. The middle entry ties with the cutoff and so compares as greater, which moves `high` to 1. The entry at index 0 is older, which moves `low` to 1, and the result is 1. The entry used exactly at the cutoff is kept. An empty list returns 0 without any comparison, and a cutoff later than every last use returns the size of the list.

Two limits belong in the comments. The list must already be in recency order, because a binary search on an unsorted list returns a meaningless number. The probe must also be a `Long`: a Java caller who boxes an `int` passes an `Integer`, which still reaches the fallback and counts as 0. The parameter of `countUsedBefore` is a `Long` in its signature, so that mistake can only happen when the comparator is used directly.

For existing callers, the only visible difference in the comparator is that a boxed `Long` stops counting as zero. I doubt that anyone passes one today, since the answer carries no information, although a quick search for uses of `recencyComparator` should confirm it. Null and other foreign objects still take the fallback, and nothing here touches file names or anything else that is stored on disk.

Tests should fix the boundary first: an entry just before the time, one exactly at it and one just after it, with the arguments in both orders. The tie should be checked with an entry of type 0 and one of type 1, because the type must not matter there. Two equal times should compare as 0. For the count, an empty list, a cutoff before all entries, a cutoff after all entries and several entries sharing the cutoff's last use cover the ways in which the search could be off by one.

@@ -93,7 +93,8 @@
         private const val PREFIX_LENGTH: Int = HASH_LENGTH + 1 + TYPE_WIDTH
 
         /**
-         * Lazily created comparator by last use, type and hash.
+         * Lazily created comparator by last use, type and hash; it also accepts a last-use time
+         * given as a [Long].
          */
         private var RECENCY_COMPARATOR: Compare? = null
 
@@ -158,6 +159,11 @@
         /**
          * Sorts by least recent use first, then by type code, then by hash, so the oldest entries
          * come first.
+         *
+         * A [Long] stands for a bare last-use time. It goes before every entry that was last used
+         * at exactly that time, whatever the type, so its position in a sorted collection is the
+         * number of entries with an earlier last use. Any other object counts as time 0, type 0
+         * and an empty name.
          */
         private fun compareByRecency(o1: Any?, o2: Any?): Int {
             val left_used: Long
@@ -169,6 +175,11 @@
                 _left_type = toTypeCode(o1.contactType)
                 left_file = Utils.emptyIfNull(o1.filename)
             }
+            else if (o1 is Long) {
+                left_used = o1
+                _left_type = 0
+                left_file = ""
+            }
             else {
                 left_used = 0L
                 _left_type = 0
@@ -184,6 +195,11 @@
                 _right_type = toTypeCode(o2.contactType)
                 right_file = Utils.emptyIfNull(o2.filename)
             }
+            else if (o2 is Long) {
+                right_used = o2
+                _right_type = 0
+                right_file = ""
+            }
             else {
                 right_file = ""
                 _right_type = 0
@@ -193,12 +209,54 @@
             if (left_used != right_used)
               return if (left_used < right_used) -1 else 1
 
+            // A bare time has no type or hash, so a tie that involves one is settled here.
+            val left_is_time = o1 is Long
+            val right_is_time = o2 is Long
+            if (left_is_time && right_is_time)
+              return 0
+            if (left_is_time != right_is_time)
+              return if (left_is_time) -1 else 1
+
             if (_left_type != _right_type)
               return if (_left_type < _right_type) -1 else 1
 
             return StringHelper.compareRegion(left_file, 0, right_file, 0, HASH_LENGTH)
         }
 
+        /**
+         * Counts the entries that were last used before the given time. Entries used at exactly
+         * that time are not counted.
+         *
+         * The search is binary, so the list must already be in the order of [recencyComparator].
+         * The oldest entries come first there, so the counted entries are those at the indexes
+         * from 0 up to, but not including, the result.
+         *
+         * @param timeIndex Entries in the order of [recencyComparator].
+         * @param lastUseTime Time to compare with, in the same unit as the last use of the entries.
+         * @return Number of entries with an earlier last use.
+         */
+        @JvmStatic
+        fun countUsedBefore(
+            timeIndex: List<PictureCacheManagerDiskPicture>,
+            lastUseTime: Long,
+        ): Int {
+            var low = 0
+            var high = timeIndex.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (compareByRecency(timeIndex[middle], lastUseTime) < 0)
+                  low = middle + 1
+                else
+                  high = middle
+            }
+            return low
+        }
+
+        /**
+         * Orders entries by least recent use. A sorted collection of entries can also be searched
+         * with a last-use time, which must be passed as a [Long]; an [Int] is not recognised as
+         * a time.
+         */
         @JvmStatic
         val recencyComparator: Compare
             get() {
